The list of files to upload does not match what the request later sends. When isChecked is not "1", pending major-treatment pictures are still listed for upload, although the body leaves out major-treatment data. A picture attached in several places is also listed once per entry, so the same file is uploaded repeatedly. Both waste a patient's time and mobile data. The combined upload list should hold only files whose category will be posted, each path once, in today's order. It may therefore be shorter, or empty. The post body and the per-category path lists must stay as they are.

The combined upload list and the post body answer two halves of one question: which files does this request need on the server, and how does the request refer to them. Today they answer it with different rules. generatorUploadFilePostList tests isChecked only around the checkup files, then adds disease description, medicine description and major-treatment files without any condition.

The comment in generatorPostBody says that major-treatment data goes out only in the "1" branch, along with checkup, hospital and own-doctor data. So for any other value of isChecked, a pending major-treatment picture is uploaded, gets an attachment id, and is then never mentioned in the body. The user waits for a transfer that the request has no use for.

The second fault is repetition. getUploadFilePathList adds one path for each entry that needs upload, and the combined method simply appends the four results. If the same picture is attached to the disease description and to the medicine description, its path stands in the list twice. The calling fragment walks this list by index and takes a url from each position, so each repeat most likely becomes its own upload.

Those repeats gain nothing, because of how ids come back. In getSetAttachmentDtoList every entry that still needs upload and whose path equals the uploaded one receives the id. The first successful callback therefore serves all the pending entries for that path. A second upload of the same file most likely leaves an attachment on the server that no entry uses.

Take isChecked "0" with a disease picture at "/a.jpg" and a major-treatment picture at "/b.jpg", both pending. The present lines return "/a.jpg" and "/b.jpg". With the rule aligned, the result is only "/a.jpg", which is the one file that the body can refer to. With isChecked "1" the same two entries still give both paths in the same order.

Now take isChecked "1", with "/a.jpg" pending in both checkup and disease description, and "/b.jpg" pending in both disease description and medicine description. The present result is "/a.jpg", "/a.jpg", "/b.jpg", "/b.jpg". The new result is "/a.jpg", "/b.jpg". Two uploads instead of four still let every one of the four entries receive its id.

The smallest fix for the first fault is to move the major-treatment line inside the existing condition. I don't want that, because it would put major-treatment files ahead of the disease files and change the upload order for everyone with isChecked "1". I prefer a small private helper that returns the file lists belonging to the request in the existing order: checkup, disease description, medicine description, major treatment, with the first and last present only for "1".

I also want the test for "1" in a single place. The mismatch can arise because the two methods each carry their own copy of the condition and nothing ties them together. A private predicate used by both the helper and generatorPostBody makes that tie explicit, and a comment at the branch reminds whoever moves a category there to look at the helper as well. The predicate keeps the same expression, getIsChecked().equals("1"), so a null value fails exactly as it does now. What to do with an unset answer is a separate question that I leave alone.

For the repeats I collect paths in a LinkedHashSet and copy it into a new ArrayList at the end. A plain HashSet would lose the order, and the order matters because the caller addresses the list by position. The insertion-ordered set keeps each path where it first appears, so a form with no repeats and isChecked "1" gives exactly the list it gives today.

It is tempting to remove repeats inside getUploadFilePathList instead, but that method is public and the fragment also calls it directly for single categories, looping by index and asking for sizes. Changing it would alter those paths too, and it still would not catch a picture shared between two categories. Leaving it alone and merging only in the combined method covers both the repeat within one category and the repeat across several. Its comment should say so, since the two methods now differ on purpose.

The callback side needs no new logic, but it becomes something the upload list relies on. If someone later changed getSetAttachmentDtoList to stop after the first match, the other entries with that path would stay pending after a successful upload. I therefore want a short note beside that loop, and the class comment should describe the single upload per path and the shared isChecked rule.

There is one visible consequence for the caller. When isChecked is not "1" and only major-treatment files are pending, the combined list is now empty where it used to have entries. The fragment already tests that list for emptiness, and it divides a progress total by its size, so it still has to be checked that the division sits behind such a test. An empty list is already a possible result today when nothing is pending, so this is not a new kind of answer. With fewer files, each one also counts for a larger share of the progress.

Switching the answer later also works. If the user changes isChecked to "1" after a request was prepared, the next call builds the list again from the current state, and a major-treatment entry that is still pending appears in it. Nothing is removed from the form state, since the method only chooses which lists to read. A path that is pending both in major treatment and in disease description is still uploaded for "0", because the disease entry needs it.

A test should pin down the two examples above, including the order, and should check that a path repeated inside one category comes out once from the combined list but twice from getUploadFilePathList. It should also cover only major-treatment files pending with "0", which must give an empty list, and the same form with "1", which must give those files. A last case should confirm that one callback for a shared path leaves none of its entries pending, and that the body for both values of isChecked has the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the form state held by the object from IntentionDto.getInstance() into what the server
- * accepts: a list of local file paths still to upload, and a flat string map for the POST body.
- * After each upload succeeds, setAttachmentIdForCallBack writes the returned attachment id into
- * the matching file entries in place. generatorPostBody then reads those same lists and serializes
- * them with Gson. Both generatorUploadFilePostList and generatorPostBody send the checkup list and
- * several other fields only when isChecked equals "1".
+ * accepts: a list of local file paths still to upload, each path once, and a flat string map for
+ * the POST body. After each upload succeeds, setAttachmentIdForCallBack writes the returned
+ * attachment id into every pending file entry with that path, in place. generatorPostBody then
+ * reads those same lists and serializes them with Gson.
+ * The checkup and major-treatment lists, like several other fields, are posted only when isChecked
+ * equals "1". generatorUploadFilePostList follows the same rule, so it lists no file from a
+ * category that the body leaves out.
  */
 package com.selvotec.android.a_patient.intention.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,21 +29,43 @@
 public class IntentionHelper {
 
     /**
-     * 产生需要上传的文件列表
+     * 产生需要上传的文件列表，只包含 generatorPostBody 会提交的类别，同一路径只出现一次
      */
     public static ArrayList<String> generatorUploadFilePostList() {
         IntentionDto intentionDto = IntentionDto.getInstance();
-        ArrayList<String> outputList = new ArrayList<>();
-
-        // Checkup files are gathered only when isChecked is exactly "1". Any other value leaves
-        // them out, although setAttachmentIdForCallBack still updates that list.
-        if (intentionDto.getIsChecked().equals("1")) {
-            outputList.addAll(getUploadFilePathList(intentionDto.getFileCheckupDtoList()));
-        }
-
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileDiseaseDescriptionDtoList()));
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileMedicineDescriptionDtoList()));
-        outputList.addAll(getUploadFilePathList(intentionDto.getFileMajorTreatmentDtoList()));
+        // One upload per path is enough, because setAttachmentIdForCallBack gives the returned id
+        // to every pending entry with that path, in all categories. The set keeps the order in
+        // which the paths are first met.
+        LinkedHashSet<String> filePathSet = new LinkedHashSet<>();
+
+        for (ArrayList<ContentDto> dtoList : getPostFileDtoLists(intentionDto)) {
+            filePathSet.addAll(getUploadFilePathList(dtoList));
+        }
+
+        return new ArrayList<>(filePathSet);
+    }
+
+    /**
+     * 辅助函数，按上传顺序返回 generatorPostBody 会提交的各类别的文件列表
+     */
+    private static ArrayList<ArrayList<ContentDto>> getPostFileDtoLists(IntentionDto intentionDto) {
+        ArrayList<ArrayList<ContentDto>> outputList = new ArrayList<>();
+        boolean checkedIntention = isCheckedIntention(intentionDto);
+
+        // Checkup and major-treatment files belong to the request only when isChecked is exactly
+        // "1". Any other value leaves them out, although setAttachmentIdForCallBack still updates
+        // those lists.
+        if (checkedIntention) {
+            outputList.add(intentionDto.getFileCheckupDtoList());
+        }
+
+        outputList.add(intentionDto.getFileDiseaseDescriptionDtoList());
+        outputList.add(intentionDto.getFileMedicineDescriptionDtoList());
+
+        // Kept apart from the checkup files so that major-treatment files still come last.
+        if (checkedIntention) {
+            outputList.add(intentionDto.getFileMajorTreatmentDtoList());
+        }
 
         return outputList;
     }
@@ -53,6 +78,8 @@
 
         // Keeps list order and adds one path per entry whose needUpload() is true. A repeated path
         // is added once for each entry that has it, and an empty input gives an empty list.
+        // Repeats are merged only in generatorUploadFilePostList, which also sees the repeats
+        // between categories.
         for (ContentDto dto : dtoList) {
             if (dto.needUpload()) {
                 outputList.add(dto.getFilePath());
@@ -105,6 +132,8 @@
         // order. The caller's list sees the change too. Every entry that still needs upload and
         // has the same path gets the id. For example, entries [text, file "/a.jpg"] with path
         // "/a.jpg" and id "42" end with the second entry's content set to "42".
+        // generatorUploadFilePostList names a repeated path only once, so the loop must not stop
+        // at the first match: the other entries would get no id from a later upload.
         for (ContentDto dto : dtoList) {
             if (dto.needUpload() && dto.getFilePath().equals(inputFilePath)) {
                 dto.setContent(inputAttachmentId);
@@ -137,8 +166,9 @@
         postMap.put("isChecked", intentionDto.getIsChecked());
         // Both branches write the key "diseaseArr". With "1" it holds the checked disease list,
         // otherwise the plain disease list. Checkup, hospital, own-doctor and major-treatment data
-        // are sent only in the "1" branch.
-        if (intentionDto.getIsChecked().equals("1")) {
+        // are sent only in the "1" branch. getPostFileDtoLists picks the files to upload by the
+        // same condition, so a content list moved into or out of this branch must move there too.
+        if (isCheckedIntention(intentionDto)) {
             if (shouldPost(intentionDto.getCheckedDiseaseList()))
                 postMap.put("diseaseArr", new Gson().toJson(intentionDto.getCheckedDiseaseList()));
             if (shouldPost(intentionDto.getCheckedHospitalList()))
@@ -192,6 +222,14 @@
     }
 
     /**
+     * The one test that decides whether checkup and major-treatment data belong to the request.
+     * The upload list and the POST body both use it, so they cannot disagree about a category.
+     */
+    private static boolean isCheckedIntention(IntentionDto intentionDto) {
+        return intentionDto.getIsChecked().equals("1");
+    }
+
+    /**
      * 测试用例
      */
     public static Map<String, String> testGeneratorPostBody() {
